Covers made from photos whose EXIF orientation is a mirrored one come out wrong. Only the three plain rotations are honoured today; every mirrored value is treated as if the picture were already upright. A selfie or scan stored that way therefore ends up as a back-to-front, upside-down or sideways cover. All eight standard EXIF orientations should give a cover that looks the way the photo is meant to be viewed. Pictures that are upright or simply rotated must keep producing the same cover as now.

The loader reads the orientation tag and reduces it to one number, `degrees`. That works for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, but everything else lands in the `else` branch as 0f, and the following `if (degrees != 0f)` then hands back `src` untouched. The comment above the `when` admits this for mirrored values. The cause is the representation: an angle alone cannot express a reflection, so the four mirrored orientations have nowhere to go in this code, however many branches the `when` has.

EXIF defines four of them: a horizontal flip, a vertical flip, a transpose and a transverse. The last two are the worst case today, because they also exchange width and height, so the cover is not only reversed but lying on its side. Each of the four can be written as one of the existing rotations followed by a left-right mirror: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep the angle, add a yes-or-no mirror beside it and build a single `Matrix` from the two.

Order matters here. For the two quarter-turn cases, mirroring first and rotating second swaps transpose with transverse, which is easy to miss because both results have the right dimensions. So I call `postRotate` first and then `postScale(-1f, 1f)`, and say so in a comment. For the horizontal flip and the transverse the negative scale moves the image to negative x coordinates, but I do not need a translation: `Bitmap.createBitmap` with a matrix sizes its result to the transformed bounds and shifts the content into them, which the present rotation already relies on.

A small example makes it concrete. Take a stored picture of three by two pixels, with A B C in the top row and D E F below. Tagged as transpose, it gets 0f today and goes on to the crop as it is, still three wide. With the new code it is turned by 90 degrees, giving rows D A, E B, F C, and then mirrored into A D, B E, C F, which is the true transpose and two wide by three high. Tagged as a horizontal flip, it also stays A B C over D E F today; afterwards it becomes C B A over F E D.

I considered reading the angle and the mirror inline in the loader, but two `when` expressions in the middle of the decoding steps would bury the flow. A private function that turns the tag value into a matrix keeps the loader readable and puts the whole mapping in one spot. It returns null when there is nothing to do, so a normal, undefined or unknown value still uses `src` directly and allocates no extra bitmap, exactly as the 0f check does now.

For the three plain rotations the matrix holds the same single `postRotate` with the same angle, and the `createBitmap` arguments are unchanged, so those covers should be identical. Orientation still happens before the square is taken from `oriented`, so `side` is computed from the upright dimensions in every case. The file's opening comment only speaks of rotating, so it has to mention mirroring as well.

A test should pin down all eight tag values, using a non-square image with a differently coloured patch in each corner and checking which colour ends up in which corner of the cover. Transpose and transverse need to be separate cases, since a wrong order of operations shows up only there. The output is a JPEG at quality 85, so colours should be compared with some tolerance rather than byte for byte. An image without the tag belongs in the set too, to confirm it passes through unturned. This probably has to run on a device or emulator, because it depends on the real bitmap and matrix classes.

@@ -1,7 +1,8 @@
 /*
  * Turns the image behind a content Uri into a 512×512 JPEG byte array used as a cover. The stream
  * is opened three times in order: for bounds, for a downsampled decode, and for EXIF orientation.
- * The bitmap is then rotated, center-cropped to a square, scaled, and compressed at quality 85.
+ * The bitmap is then brought upright (rotated and, where the tag asks for it, mirrored),
+ * center-cropped to a square, scaled, and compressed at quality 85.
  */
 package app.ui
 
@@ -34,16 +35,11 @@
     // Respect EXIF orientation so portrait photos stay upright.
     val exif = (resolver.openInputStream(uri) ?: error("Bild konnte nicht geöffnet werden."))
         .use { ExifInterface(it) }
-    // Any orientation other than the three plain rotations, such as a mirrored one, maps to 0, so
-    // the bitmap is not rotated.
-    val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-        else -> 0f
-    }
-    val oriented = if (degrees != 0f) {
-        val matrix = Matrix().apply { postRotate(degrees) }
+    val matrix = uprightMatrix(
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    )
+    // createBitmap shifts the transformed content back to the origin, so no translation is needed.
+    val oriented = if (matrix != null) {
         Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
     } else src
 
@@ -57,3 +53,30 @@
         out.toByteArray()
     }
 }
+
+/**
+ * Maps an EXIF orientation value to the transform that brings the stored pixels upright, or null
+ * if they already are (this includes undefined and unknown values).
+ */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    // Every mirrored orientation equals one of the plain rotations followed by a left-right mirror.
+    val mirrored = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+    if (degrees == 0f && !mirrored) return null
+    return Matrix().apply {
+        // Rotate first: the other order would swap the transpose and transverse results.
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
